The detail screen shows a show's sources in a grid, and tapping one opens the player. Nothing in the grid records that tap. When the viewer comes back from the player, every cell looks the same, and on a show with many sources they have to remember which one they just opened.

Underline the name of the source opened last from this screen, so the viewer can see where they left off and pick the next one. Only one source is underlined at a time, and none before the first tap. The underline should survive the screen being recreated, for example on rotation. What the player receives must not change.

The tap handler in onCreate does one thing today: it starts PlayerActivity with the tapped position in the "key:item_index" extra. The position is then forgotten on this side. The binding code only copies source.name into nameView and attaches a click listener, so a cell has no way to look different after it has been opened. That is the whole gap. The information exists for a moment in onSourceClick and is never kept.

The natural owner for it is SourceAdapter, because it already knows positions and draws the cells. I give it an openedPosition property that starts at RecyclerView.NO_POSITION, so a fresh grid underlines nothing. The constructor keeps its two parameters. SourceClickListener takes the adapter, the source and a position, and none of those types change, so it should go on compiling and behaving as it does.

Changing the property has to redraw the right cells. Two are affected at most: the one losing the underline and the one gaining it. The setter therefore notifies for the previous position and for the new one, and skips either when it is NO_POSITION. It returns early when the value is unchanged, so opening the same source again causes no rebind. Calling notifyDataSetChanged would also work, but it would rebind every visible cell for a change that touches two.

For the mark itself I considered bold text, a background colour and an underline. Bold through setTypeface means choosing a typeface for the unmarked cells too, which could override whatever the item layout sets. A background colour has the same difficulty, since I would need to know what to put back. The underline is a single bit in paintFlags. I can set or clear it and leave the other flags as they are, so unmarked cells keep their present look.

Recycling is the trap in onBindViewHolder. A holder that was underlined for one source can be bound next to another, so the flag has to be cleared explicitly when the position does not match, not merely set when it does. Both branches write paintFlags for that reason. If only the matching branch did, scrolling a long grid could leave stray underlines on sources nobody opened.

Take a grid of twelve sources where the viewer taps position 6, returns, and then taps position 9. Under the present lines the player is started with 6 and then with 9, and all twelve names look alike throughout. Under the new lines the first tap moves openedPosition from NO_POSITION to 6 and notifies only for 6, so that name is underlined on return. The second tap notifies for 6 and for 9, which leaves 9 as the only underlined name. The extras sent to the player are still 6 and 9.

The activity needs to reach the adapter from two places: the tap handler and the state saving. A nullable sourceAdapter property covers both. I prefer it to another lateinit like cardFavourite, because onCreate also has the path with no current show, where no grid is built, and saving state must not throw there. In the tap handler the mark is set before startActivity, so it is already in place by the time the viewer returns.

Recreation is the other case. A rotation builds a new adapter, and without more work its openedPosition would be back at NO_POSITION. I write the position in onSaveInstanceState and read it back in onCreate before the adapter is handed to rvSource, so the first binding already draws the underline. The default for a missing entry is NO_POSITION, which means nothing is marked. The bundle key sits in the companion object because it is used in two methods, and it follows the "key:" prefix that the intent extra already uses.

There are limits I accept. The underline records what was opened from this grid, so if the player moves on to another source by itself, the grid does not follow. Doing that would need a result coming back from PlayerActivity, which is a larger change. The saved value is also a bare position. It assumes the recreated screen displays the same show, which is probably so for a rotation but should be checked if another detail screen can ever replace the current show underneath. A position past the end of the list matches no cell and simply underlines nothing.

A test should pin down the setter first: from NO_POSITION to 6 gives one item notification, from 6 to 9 gives two, and 9 to 9 gives none. Next, binding one holder to the opened position and then to a different one should leave it without the underline flag. Finally, recreating the activity after a tap should restore the same underlined cell, while a launch without saved state should show none. The intent extra deserves an assertion too, since PlayerActivity reads it with DEFAULT_INDEX as its fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,17 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var cardFavourite: CardView
+
+    /**
+     * Adapter of the source grid. Stays null when onCreate finds no current show, because no grid
+     * is built then.
+     */
+    private var sourceAdapter: SourceAdapter? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceAdapter?.let { outState.putInt(KEY_OPENED_POSITION, it.openedPosition) }
+    }
 
     fun updateFavouriteColor() {
         cardFavourite.setCardBackgroundColor(if (isFavourite) ContextCompat.getColor(this, R.color.background_saved) else ContextCompat.getColor(this, R.color.background_field))
@@ -152,15 +164,23 @@
             }
 
             rvSource.setLayoutManager(GridLayoutManager(this, 4))
-            rvSource.setAdapter(SourceAdapter(show.vod_play_url, object : SourceAdapter.OnSourceClickListener {
+            val adapter = SourceAdapter(show.vod_play_url, object : SourceAdapter.OnSourceClickListener {
 
                 override fun onSourceClick(source: Source, position: Int) {
+                    // Marked before leaving, so the underline is in place when the user returns.
+                    sourceAdapter?.openedPosition = position
                     // The tapped grid position travels as "key:item_index".
                     // FLAG_ACTIVITY_SINGLE_TOP reuses a PlayerActivity already on top of the stack
                     // instead of stacking a new one.
                     startActivity(Intent(this@DetailActivity, PlayerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("key:item_index", position))
                 }
-            }))
+            })
+            // A recreated screen gets its mark back before the grid binds its first cell.
+            if (savedInstanceState != null) {
+                adapter.openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+            }
+            sourceAdapter = adapter
+            rvSource.setAdapter(adapter)
 
         } else {
             // With no current show there is nothing to display, so the screen closes without
@@ -179,12 +199,34 @@
             fun onSourceClick(source: Source, position: Int)
         }
 
+        /**
+         * Position of the source opened last, whose name is underlined, or
+         * RecyclerView.NO_POSITION when none has been opened. Setting it rebinds only the cell
+         * that loses the underline and the cell that gains it.
+         */
+        var openedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun getItemCount() = sources.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as SourceViewHolder
             val source = sources[position]
             holder.nameView.text = source.name
+            // The flag is cleared as well as set, because a recycled cell may still carry the
+            // underline of the source it showed before.
+            val flags = holder.nameView.paintFlags
+            holder.nameView.paintFlags = if (position == openedPosition) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // The listener is fixed at construction, so either every bound row gets a fresh
             // SourceClickListener for its own position or none does.
             if (listener != null) holder.itemView.setOnClickListener(SourceClickListener(this, source, position))
@@ -203,5 +245,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the position of the source opened last
+        private const val KEY_OPENED_POSITION = "key:opened_position"
     }
 }
